Whatever the user types into the feedback form is lost as soon as they leave the screen. If they back out by accident, get pulled away by a call, or open the form from customer service and then go elsewhere, the text is gone and they must type it again. Feedback is often long, so this is frustrating. The form should keep an unsent draft across visits and show it again, with the counter and submit button in the right state. Once feedback is submitted successfully, the draft should be discarded so the next visit starts empty.

Right now the fragment holds the typed text only in memory. `onContentEtTextChanged` copies the text into `content`, updates the length counter, and enables `mSubmitBtn` when the field is not empty. `onSubmitBtnClicked` passes `content` to the presenter. Nothing writes the text anywhere that outlives the fragment. The EditText saves its own text across a configuration change, but only while the fragment's saved state survives. When the user leaves with back, the fragment is destroyed for good and the next visit inflates an empty `fragment_feedback` layout.

The need comes from this file's own job. It is a free-text form with a character counter that turns warning red from 100 characters, so long input is expected and losing it costs the user real effort. The fragment is created by `FeedbackActivity` and also inside `CustomerServiceFragment`. In both places it is a throwaway instance with nothing carried in from outside, so the draft has to be kept by the fragment itself.

I will store the draft in a private SharedPreferences file owned by this screen. A small fixed file name and a single key are enough, with one string value holding the whole draft. It is local to the app, survives process death, and needs no new library. The only new platform types are `Context`, `SharedPreferences` and `EditText`. Nothing goes to the server, and the presenter call stays exactly as it is.

To put the text back, I need a handle on the EditText. The existing fields are ButterKnife `@BindView` fields, and ButterKnife already knows `R.id.content_et` through the `@OnTextChanged` listener. Adding another `@BindView` looks natural. However, the binding class wires fields by name and would have to change with it, so I will look the view up with `root.findViewById(R.id.content_et)` right after `ButterKnife.bind`. That touches only this class. The reference is cleared in `onDestroyView` next to `unbinder.unbind()`, so the fragment never keeps a dead view past its view lifecycle.

The restore happens in `onCreateView`, after the bind call. The order matters. Once ButterKnife has attached its text watcher, a plain `setText(draft)` goes through `onContentEtTextChanged` like normal typing. That sets `content`, formats the counter with `R.string.input_count_format`, picks plain or red styling at the 100 threshold, and enables the button. I do not repeat any of that logic. I then move the cursor to the end with `setSelection(mContentEt.length())`. Using the view's own length, rather than the draft's, keeps the selection in range even if the layout applies an input filter.

I restore only when `savedInstanceState` is null. When the fragment is being recreated, the EditText already restores its own text. Writing the stored draft over it would at best repeat that work and at worst replace newer text. On a fresh visit there is no saved state, so the stored draft is the only source.

The draft is saved in a new `onPause` override. `onPause` runs whenever the screen leaves the foreground: back navigation, switching apps, or the screen turning off. It always runs before the fragment can be destroyed. If `content` is empty the key is removed, so a user who clears the field does not get old text back next time. A null `content` also counts as empty, which covers a user who opens the screen and leaves without typing. I use `apply()` rather than `commit()` so the write never blocks the main thread during a transition.

Submitting needs care. `onSubmitSuccess` shows the toast and calls `requireActivity().onBackPressed()`, which pauses the fragment. Without a guard, the new `onPause` would write the just-sent text straight back as a draft, and the next visit would show feedback the user has already submitted. So `onSubmitSuccess` sets a `mSubmitted` flag and removes the stored draft before navigating back, and `onPause` skips saving when the flag is set. After a successful submit the user cannot type again, because the screen is leaving, so one flag with no reset is enough. If the presenter reports failure, it never reaches `onSubmitSuccess`. The draft then stays and is saved on the next pause, which is the behaviour we want.

I considered saving on every keystroke inside `onContentEtTextChanged`. That handler already does view work on each change, and writing preferences there would add disk writes per character for no gain, since `onPause` always runs before the text could be lost. I also ruled out `onSaveInstanceState`, because it covers recreation and not the back navigation that actually loses the text.

Example: the user types "Gate did not open", 17 characters, and presses back. Today the next visit shows an empty field, `content` stays null, and the submit button stays disabled until they type again. With the draft stored, the next visit shows "Gate did not open" with the cursor at the end, the counter reads `input_count_format` with 17 in plain style, and the button is enabled. A 120-character draft comes back the same way, with the counter in the warning red. If the user submits and the presenter reports success, the key is removed, and the following visit starts empty just as it does today.

The class comment at the top describes storing the text, the counter, the button and the submit, but says nothing about a draft. I will update it to describe the draft lifecycle so it stays accurate. No public names change. `onContentEtTextChanged` and `onSubmitBtnClicked` keep their signatures for the binding class, and the no-argument constructor still serves both creators.

A test should check four things. Text typed and then paused comes back on a fresh view with the counter and button matching. Clearing the field and pausing leaves no draft. `onSubmitSuccess` leaves no draft, even though the pause triggered by the back navigation comes after it. A recreation with saved state keeps the EditText's own text and does not apply the stored draft.

@@ -3,15 +3,20 @@
  * counter and enables or disables the submit button. A click hands the stored text to
  * FeedbackPresenter. On success the presenter calls onSubmitSuccess, which shows a toast and goes
  * back. View fields are bound in onCreateView and released in onDestroyView.
+ * An unsent draft is kept in private preferences when the screen is paused and put back into the
+ * field on the next fresh visit; a successful submit discards it.
  */
 package com.hikvision.park.customerservice.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,9 @@
 
 public class FeedbackFragment extends BaseMvpFragment<FeedbackPresenter>
         implements FeedbackView {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private Unbinder unbinder;
 
     @BindView(R.id.input_len_tv)
@@ -38,6 +46,13 @@
      * Latest text of the content field, refreshed on every change; null until the user types.
      */
     private String content;
+
+    private EditText mContentEt;
+
+    /**
+     * Set once the presenter reports success, so the following pause does not store the sent text again.
+     */
+    private boolean mSubmitted;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -53,6 +68,11 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_feedback, container, false);
         unbinder = ButterKnife.bind(this, root);
+        mContentEt = (EditText) root.findViewById(R.id.content_et);
+        // On recreation the EditText restores its own text; only a fresh view takes the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return root;
     }
 
@@ -60,6 +80,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mContentEt = null;
     }
 
     @OnTextChanged(R.id.content_et)
@@ -87,6 +108,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
         // Leaves the screen after a successful submit.
         requireActivity().onBackPressed();
@@ -99,6 +122,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through onContentEtTextChanged, which refreshes content, the counter and the button.
+        mContentEt.setText(draft);
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     public FeedbackPresenter createPresenter() {
         return new FeedbackPresenter();
     }
